The animal drawing screen sets up a full-screen interstitial ad, loads it, and reloads it each time it closes. Nothing ever shows it, so every load is wasted.

The ad should appear at a natural break. That break is when the user leaves a lesson after reaching its final step. It should not appear in the middle of a lesson, and it should not cover the finished drawing while the user is looking at it. A finished lesson should stay finished across a screen rotation. If no ad is ready, leaving should work exactly as it does now, and the "current/total" label must not change.

The activity creates an InterstitialAd with the application context and gives it the ad unit id from resources. It then calls requestNewInterstitial, which builds an AdRequest and calls loadAd. The listener's onAdClosed calls requestNewInterstitial again, so a fresh ad is fetched after every close. Nowhere in the activity does anything call show. The only path that would ever reach onAdClosed is one nobody takes, and the single loaded ad just sits there. That is the gap: the wiring is half done, and the ad setup exists only to be displayed.

The real question is where showing it belongs. The screen is a ViewPager of drawing steps. tvCount shows "current/total", using the static totalLength that getCount fills in. For every set that Util.col2 can pick, that total is 5. A lesson therefore has a clear end: the page labelled "5/5", which is position totalLength - 1.

Showing the ad the moment that page is selected would be the obvious hook, since onPageSelected already runs there. It would also cover the finished drawing at exactly the moment the user wants to see it. A counter that fires every few swipes would interrupt the lesson halfway through.

The moment that interrupts nothing is when the user leaves. So I will record that the last step was reached, and offer the ad from onBackPressed.

There are two pieces of state. lastStepReached is set once the final page has been selected. finishAfterAd is set while the ad shown on the way out is open. In onBackPressed, the ad is shown only if all of these hold: the lesson was finished, no exit ad is already pending, and interstitialAd.isLoaded() says an ad is ready. In every other case the method falls through to super.onBackPressed(), which is today's behaviour.

Once show has been called, the back press is consumed. The activity must then close itself when the ad goes away. That is why onAdClosed changes. If finishAfterAd is set, it clears the flag and calls finish(). Otherwise it keeps reloading as before. There is no point fetching a new ad for an activity that is about to end.

To avoid tracking the last step in two places, I am pulling the label update into a small helper, showStep(position). It writes (position + 1) + "/" + totalLength into tvCount and sets lastStepReached when position equals totalLength - 1.

onPageSelected calls it with the selected position. The first-page label at the end of onCreate becomes showStep(0). For page 0 that produces exactly the old "1/" + totalLength text. The label the user sees does not change on any page. The only new effect is the flag, and it would only matter for a one-page set, which none of the ten sets is. The comment in onPageSelected about the label running from "1/5" to "5/5" stays true, and I am extending it to say that reaching "5/5" marks the lesson finished.

Take Util.col2 = 4, the chimpanzee set, as an example. Suppose the user swipes to position 4. Today tvCount reads "5/5", and a back press closes the screen immediately. With the new lines the label still reads "5/5", and lastStepReached becomes true. A back press with a loaded ad sets finishAfterAd, shows the ad and returns. When the user closes the ad, onAdClosed sees finishAfterAd, clears it and finishes the activity. The user lands where a plain back press would have taken them, one ad later.

Now suppose the same user stops at position 2, with the label at "3/5". lastStepReached is still false, so back closes the screen at once, exactly as today.

Rotation needs care. Without saved state, lastStepReached would reset in the new instance, and someone who had just finished the drawing and rotated would lose the exit ad. So onSaveInstanceState puts the flag into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. showStep only ever sets the flag and never clears it, so the later showStep(0) in onCreate cannot undo the restored value. The ViewPager probably restores its own page on rotation and reports it through onPageSelected, which would set the flag again anyway. The saved value does not depend on that.

finishAfterAd is deliberately not saved. It only matters while the ad is on screen, and the rotated instance starts with no exit pending.

There are some failure cases. If the ad has not loaded yet, or failed to load, isLoaded() is false and back behaves as before. Leaving is never blocked waiting for the network.

If show is called but the ad never appears and onAdClosed never fires, finishAfterAd stays true. The next back press then fails the !finishAfterAd check and goes straight to super.onBackPressed(), so the user can always get out with a second press. The same check stops a second show call from stacking if back is somehow delivered again before the ad takes over. While the ad itself is up, back presses probably go to the ad's own screen, not this activity.

Other things stay the same. requestNewInterstitial still assumes interstitialAd has been created and given its id first, and onCreate still does that before anything calls it. onBackPressed only touches interstitialAd after onCreate has run, so that precondition holds. The banner setup, the adapter and the images table are untouched.

totalLength is still written only by getCount, so its comment stays accurate. The class header currently says the interstitial is reloaded after each close, which is still true but incomplete. I am extending it to say the ad is shown when the user backs out of a lesson whose last step they reached. No public or static name other files use changes. The screen's drawing tests pass the activity class with a set index, a count and the final drawable, and none of those change.

A test should pin down several things. First, the label after selecting position 4 is still "5/5". Second, a back press before reaching the last page finishes the activity without showing anything. Third, a back press after reaching it, with a loaded ad, shows the ad and leaves the activity running until onAdClosed, which then finishes it. Fourth, a back press with no loaded ad finishes immediately even after the last step. Finally, the finished state should survive a save and restore of the instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows step-by-step animal drawing lessons as swipeable pages, with a banner ad and an
- * interstitial that is reloaded after each close. The nested adapter uses Util.col2 to choose one
+ * interstitial that is reloaded after each close and shown when the user backs out of a lesson
+ * whose last step they reached. The nested adapter uses Util.col2 to choose one
  * of ten animal sets and supplies one drawable per page. getCount stores the set's size in the
  * static totalLength, and onCreate and the page listener use that value for the "current/total"
  * label.
@@ -33,6 +34,18 @@
 
 	private InterstitialAd interstitialAd;
 
+	/** Key under which the "last step reached" flag survives a configuration change. */
+	private static final String STATE_LAST_STEP_REACHED = "others_last_step_reached";
+
+	/**
+	 * Set once the final step of the current set has been shown; leaving the lesson after that
+	 * point offers the interstitial.
+	 */
+	private boolean lastStepReached;
+
+	/** Set while the interstitial shown on leaving is open, so closing it ends the activity. */
+	private boolean finishAfterAd;
+
 	/**
 	 * Requires interstitialAd to be created and given its ad unit id first, as onCreate does
 	 * before calling this.
@@ -42,9 +55,23 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Labels the given page as "current/total" and remembers when the last step of the set has
+	 * been reached. The flag is only ever set here, never cleared.
+	 */
+	private void showStep(int position) {
+		tvCount.setText((position + 1) + "/" + totalLength);
+		if (position == totalLength - 1) {
+			lastStepReached = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastStepReached = savedInstanceState.getBoolean(STATE_LAST_STEP_REACHED, false);
+		}
 
 		setContentView(R.layout.activity_viewpager_example);
 		tvCount = findViewById(R.id.tvCount);
@@ -55,7 +82,13 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (finishAfterAd) {
+					// The ad was shown on the way out; no need to load another one.
+					finishAfterAd = false;
+					finish();
+				} else {
+					requestNewInterstitial();
+				}
 			}
 		});
 		//Small Banner ad
@@ -80,8 +113,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Whichever set Util.col2 picks, the label runs from "1/5" to "5/5", because every
-				// row holds five ids.
-				tvCount.setText((position + 1) + "/" + totalLength);
+				// row holds five ids; reaching "5/5" marks the lesson as finished.
+				showStep(position);
 			}
 
 			@Override
@@ -90,8 +123,26 @@
 			}
 		});
 		// The first page is labelled here from the total the adapter has reported so far.
-		tvCount.setText("1/" + totalLength);
-
+		showStep(0);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_STEP_REACHED, lastStepReached);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a finished lesson is interrupted, and only when an ad is ready; otherwise the
+		// activity closes as before. onAdClosed finishes the activity once the ad goes away.
+		if (lastStepReached && !finishAfterAd && interstitialAd.isLoaded()) {
+			finishAfterAd = true;
+			interstitialAd.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	static class TouchImageAdapter extends PagerAdapter {
